Three extension constants are misspelled: UAF_EXTS_ID_SAFETYET lacks an N, and the id length limits say EXYS where the other extension names say EXTS. Anyone who types or searches for the expected spelling finds nothing. Make all three available under the correct spelling. Code that uses the old names must keep compiling and get the same values, but should be flagged as deprecated.

The extension ids share the prefix UAF_EXTS_, as in UAF_EXTS_FIDO_UVC_REQUEST and UAF_EXTS_ID_KEY_ATTESTATION. Three names break away from the expected spelling by plain typing mistakes. UAF_EXTS_ID_SAFETYET holds "fido.uaf.safetynet", so the value is spelled in full and only the identifier has lost a letter. The two limits for extension id length are called UAF_EXYS_ID_MIN_LENGTH and UAF_EXYS_ID_MAX_LENGTH, although their comment says they describe extension ids. The values look right; the names are the defect. A search for UAF_EXTS_ID misses both limits, which invites someone to write a second 1 or 32 by hand.

The shortest cure is to rename the three fields outright, but they are public, and other classes probably refer to them by the present spelling. Those references would stop compiling. So I add UAF_EXTS_ID_SAFETYNET, UAF_EXTS_ID_MIN_LENGTH and UAF_EXTS_ID_MAX_LENGTH as the real definitions and keep the old names as deprecated aliases. Each alias takes its value from the correct name instead of repeating the literal. With two separate literals, a later change to the limit could reach one name and miss the other, and code would then enforce different ranges depending on which spelling it picked.

The values do not move. Today UAF_EXYS_ID_MAX_LENGTH is 32, so a check that rejects anything longer than that accepts an id of 32 characters and refuses one of 33. Afterwards the same check does the same, and one written with UAF_EXTS_ID_MAX_LENGTH agrees with it. Similarly, UAF_EXTS_ID_SAFETYET still yields "fido.uaf.safetynet", the id that goes into a message, so nothing a server may compare against is altered. What differs is that a reference to UAF_EXTS_ID_SAFETYNET, which fails to compile at present, resolves to that same string.

One detail matters for compatibility. A static final int or String initialised from another compile-time constant is itself a compile-time constant. The old names therefore remain usable in case labels and annotation arguments, and classes compiled earlier with the values inlined are still correct. The visible effect on callers is a deprecation warning at each use of an old name from another class. If the build treats such warnings as errors, those uses have to be moved over at the same time; that setting still has to be checked. The callers I know of take the version objects such as UAF_VER_1_1 and TFL_VER_1_0, which this does not touch.

A test can be small. It should pin the new names to "fido.uaf.safetynet", 1 and 32, and assert that each old name equals its replacement. Checking the literals as well as the equality is worthwhile, because equality alone would still pass if both names drifted together. Once no code refers to the old spellings, the aliases can go.

@@ -23,7 +23,16 @@
     public static final String UAF_EXTS_FIDO_UVC_REQUEST = "fido.uaf.uvc-req";
     public static final String UAF_EXTS_FIDO_UVC_RESPONSE = "fido.uaf.uvc-resp";
     public static final String UAF_EXTS_ID_KEY_ATTESTATION = "fido.uaf.android.key_attestation";
-    public static final String UAF_EXTS_ID_SAFETYET = "fido.uaf.safetynet";
+    public static final String UAF_EXTS_ID_SAFETYNET = "fido.uaf.safetynet";
+
+    /**
+     * Misspelled name of UAF_EXTS_ID_SAFETYNET, kept so that existing callers still compile. It
+     * takes its value from the correct name, so both always hold the same id.
+     *
+     * @deprecated use {@link #UAF_EXTS_ID_SAFETYNET}.
+     */
+    @Deprecated
+    public static final String UAF_EXTS_ID_SAFETYET = UAF_EXTS_ID_SAFETYNET;
 
     // FIDO UAF command status
     public static final int UAF_CMD_STATUS_OK                                     = 0x00;
@@ -71,8 +80,24 @@
     /**
      * Extension id length runs from 1 to 32.
      */
-    public static final int UAF_EXYS_ID_MIN_LENGTH                      =      1;
-    public static final int UAF_EXYS_ID_MAX_LENGTH                      =     32;
+    public static final int UAF_EXTS_ID_MIN_LENGTH                      =      1;
+    public static final int UAF_EXTS_ID_MAX_LENGTH                      =     32;
+
+    /**
+     * Misspelled name of UAF_EXTS_ID_MIN_LENGTH, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UAF_EXTS_ID_MIN_LENGTH}.
+     */
+    @Deprecated
+    public static final int UAF_EXYS_ID_MIN_LENGTH                      = UAF_EXTS_ID_MIN_LENGTH;
+
+    /**
+     * Misspelled name of UAF_EXTS_ID_MAX_LENGTH, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #UAF_EXTS_ID_MAX_LENGTH}.
+     */
+    @Deprecated
+    public static final int UAF_EXYS_ID_MAX_LENGTH                      = UAF_EXTS_ID_MAX_LENGTH;
 
     public static final int UAF_CONTENT_MIN_LENGTH                      =      1;
     public static final int UAF_CONTENT_MAX_LENGTH                      =    200;
